Providers built on ModuleContentProviderAdapter have no shared way to keep observers up to date. A cursor returned by a query is not tied to its Uri by the adapter, and a successful insert, update or delete announces nothing, so each Module has to handle this itself or screens go stale.

Let a subclass opt in to change notification. Once opted in, query cursors should watch the queried Uri, and writes that really changed something should notify observers of the requested Uri without asking for a network sync. Providers that do not opt in must behave exactly as they do today.

The four data hooks here are pure pass-throughs. deleteAfterInject, insertAfterInject, queryAfterInject and updateAfterInject each build a request, hand it to mInner and return whatever comes back. Nothing in them calls setNotificationUri on the cursor or notifyChange on the resolver. On Android those two calls make a provider live: the first tells a cursor which Uri to watch, the second wakes whoever is watching. As it stands, a Module has to do both itself, even though the requests it receives carry a Uri and no resolver.

The adapter is the natural home for this. It holds the Uri the client asked for, it sees the result of every write, and it should have a Context, since its superclass is probably a regular ContentProvider underneath. I need to confirm that getContext() is reachable through that superclass. Putting the work in each Module would repeat it and force a Context into classes that otherwise only need a request.

It has to be opt-in. IntentProvider extends this class and calls setModule with a mapping module. It should not start sending notifications just because the base class learned how, and a Module may already register its own notification Uri, which an unconditional call would replace. So I want a boolean that defaults to false and a protected setter, setChangeNotificationEnabled, beside setModule. A constructor parameter is the other option, but the class already favours configuration through a protected setter, and another constructor would multiply the existing two for one flag. The flag is a plain field like mInner, so the setter's comment asks for it to be called before any hook runs.

For writes, the return value is the only evidence of change the adapter has. A delete or update counts as a change when its row count is above zero, and an insert when the returned Uri is not null. Take a delete on content://example/items with selection "id=?" and arguments ["7"], where the Module returns 1. Today the caller gets 1 and no observer hears about it. With the flag on, the caller still gets 1, and observers of content://example/items are notified first. If the Module returns 0, the caller gets 0 and nothing is sent in either case.

I notify on the requested Uri rather than on the one insert returns. The query side registers cursors against the Uri that was queried, so using the request Uri on both sides lets a list query and an insert into that list meet. The returned Uri is whatever the Module chooses and could sit under a different path. I also pass false for the sync argument of notifyChange, because the two-argument form asks for a network sync as well, and a local refresh feature should not trigger that silently.

A query may legitimately return null, so the cursor is checked before setNotificationUri is called. With the flag on, a non-null cursor for content://example/items is returned already watching that Uri; today it comes back just as the Module made it. If the Module throws, the exception leaves the hook before any notification, which is right because no change is known to have happened.

Two limits are worth knowing. A Module that reports 0 after removing rows will not trigger a notification; the platform's SQLite delete documents a count of 0 when no where clause is given, so any Module passing a null selection straight through should be checked before its provider opts in. Bulk inserts probably arrive as one insertAfterInject call per row, which would mean one notification per row. That is acceptable for a first step, and the flag leaves it to the subclass to decide.

Tests should use a small subclass with a fake Module and a mock resolver. With the flag off, no resolver or cursor calls may happen and results must pass through untouched. With it on, they should pin down a notification for counts of 1 and none for 0, one for a non-null insert result and none for null, the requested Uri and the false sync argument, the cursor's notification Uri, and a null cursor returned without an exception.

@@ -33,6 +33,12 @@
     private Module mInner;
 
     /**
+     * Whether query cursors watch their Uri and successful writes notify observers. Off unless a
+     * subclass turns it on.
+     */
+    private boolean mNotifiesChanges;
+
+    /**
      * Subclasses using this constructor must call setModule with a real Module before any hook
      * runs, or each call throws UnsupportedOperationException.
      */
@@ -60,6 +66,17 @@
         }
     }
 
+    /**
+     * Sets whether this provider keeps observers informed of changes. When enabled, each query
+     * cursor watches the queried Uri, replacing any notification Uri the module set on it, and each
+     * write that the module reports as successful notifies observers of the requested Uri. Call this
+     * before any hook runs.
+     * @param enabled true to notify observers, false (the default) to leave that to the module.
+     */
+    protected void setChangeNotificationEnabled(final boolean enabled) {
+        mNotifiesChanges = enabled;
+    }
+
     @Override
     public String getTypeAfterInject(final Uri uri) {
         // The bare Uri is passed because Module.getType takes no request object.
@@ -68,26 +85,44 @@
 
     @Override
     public int deleteAfterInject(final Uri uri, final String selection, final String[] selectionArgs) {
-        return mInner.delete(new AdaptedDeleteRequest(uri, selection, selectionArgs));
+        final int deleted = mInner.delete(new AdaptedDeleteRequest(uri, selection, selectionArgs));
+        notifyIfChanged(uri, deleted > 0);
+        return deleted;
     }
 
     @Override
     public Uri insertAfterInject(final Uri uri, final ContentValues values) {
-        return mInner.insert(new AdaptedInsertRequest(uri, values));
+        final Uri inserted = mInner.insert(new AdaptedInsertRequest(uri, values));
+        notifyIfChanged(uri, inserted != null);
+        return inserted;
     }
 
     @Override
     public Cursor queryAfterInject(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         // The query arguments keep their ContentProvider order in the request: uri, projection,
         // selection, selectionArgs, sortOrder.
-        return mInner.query(new AdaptedQueryRequest(uri, projection, selection, selectionArgs, sortOrder));
+        final Cursor cursor = mInner.query(new AdaptedQueryRequest(uri, projection, selection, selectionArgs, sortOrder));
+        if (mNotifiesChanges && cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public int updateAfterInject(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         // Values come before selection here, matching the AdaptedUpdateRequest constructor's
         // parameter order rather than its field order.
-        return mInner.update(new AdaptedUpdateRequest(uri, values, selection, selectionArgs));
+        final int updated = mInner.update(new AdaptedUpdateRequest(uri, values, selection, selectionArgs));
+        notifyIfChanged(uri, updated > 0);
+        return updated;
+    }
+
+    private void notifyIfChanged(final Uri uri, final boolean changed) {
+        if (mNotifiesChanges && changed) {
+            // The requested Uri is the one query cursors watch. False keeps this to local
+            // observers, without requesting a network sync.
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
     }
 
     private static class AdaptedInsertRequest implements InsertRequest {
